The transaction check window leaves the player stuck when the cooldown is running. The message counts down and then just disappears, so the check has to be requested again. Requesting it twice stacks windows, and closing one freezes the countdown in the other. Leaving the transactions screen stops the countdown but leaves the message up with a dead time.

When the countdown ends, the number input should open by itself. Only one check window should be open at a time, a number being typed must survive a repeated request, and leaving the screen should close whichever window is open. The cooldown itself stays as it is.

The transaction check has two faces. If the cooldown has expired, onTransactionCheckEvent builds a TransactionCheckDialog and shows it on the stage. If not, it builds an InfoDialog2 with the remaining time and starts a CountdownTimer2 that re-reads that time and rewrites the text. The two branches know nothing of each other, and neither knows whether a window from an earlier event is still open.

The first gap is at the end of the countdown. The timer listener hides the message when getRemainingMillis returns exactly 0, then sets the message text on the dialog it has just hidden, and that is all. The player waited in front of the window precisely because they wanted the input, yet they have to find the trigger again. The message should hand over to the input at that moment.

The second gap comes from ownership. The running countdown lives in the single field timer, while each message dialog lives only in a local variable called err. The close listener of every message stops whatever timer holds at that time, not the countdown that belongs to that message. With one window this happens to be the same thing; with two it is not.

Take two events that arrive while 40000 ms remain. Today the first creates message A and countdown A, and the second creates message B and puts countdown B into timer without stopping A. The header comment says the countdown is ticked from act(), which presumably goes through this field, so A's text no longer moves. If the player then closes A, its close listener stops countdown B and clears the field, and B is stuck as well. With the new code the second event closes A, releases its countdown, and opens B alone.

The third gap is in hideAnimated. It stops the timer and clears the field, but the message was shown with getStage(), so it is a separate window and nothing there closes it. It would remain with whatever time it last displayed. The input has the same trouble: its submit button is wired to this screen, which is on its way out. Both should go when the screen goes.

I could patch this inside the handler by making err a field and adding checks around it. I prefer to bind a message to its countdown in one small inner class, CooldownNotice, because the fault is exactly that the two are not tied together. Its release method acts only while the notice is the current one, so a close callback that arrives late, perhaps after a hide animation, cannot touch a newer notice's countdown. It stays an inner class rather than a static one because it needs the stage and the fields of this screen.

The public timer field stays and keeps its meaning: it holds the running countdown or null. CooldownNotice.show assigns it and release clears it, so whatever ticks it from act() needs no change. Making it private or moving it into the notice would be tidier, but it is public and I have no reason to break a reader of it.

For the end of the countdown I use BonusFormatter.isExpired rather than comparing the remaining time with 0. That is the test the handler itself uses to decide between input and message, so the automatic opening goes through the same gate as a fresh request. If the two disagree for an instant at the boundary, the notice simply shows its text for one more tick. Nothing about how long the cooldown lasts or when it begins changes.

With 3000 ms left and nobody touching the window, the present lines refresh the text each tick, then hide the message once the remaining time reads 0, and the player is back on the list. Under the new lines the refreshes are the same, but at the first tick where isExpired is true, the notice closes and showCheckDialog opens the input. If the player accepts the message earlier, close releases the countdown first, so no input appears later. Dismissing the notice is a refusal, and it must not come back as a surprise.

A repeated request while the input is open needs a different answer from one while the notice is open. The notice holds nothing of the player's, so replacing it is harmless and also recovers if some earlier notice went away without reporting it. The input may hold half a typed order number, so I leave it in place and return. That is why the handler checks for an open input before it closes anything.

To know whether the input is open, a reference alone is not enough, because the dialog can be cancelled or submitted. I let TransactionCheckDialog remember that hide was called and combine that with being on a stage. The flag covers a possible fade-out, when the dialog may still be on the stage though the player has finished with it; the stage test covers a removal that did not go through hide. The same test keeps closeCheckWindows from hiding an input a second time.

The order inside close matters slightly. It releases first and hides afterwards, so if hide calls the close listener straight away, which it probably does, release finds itself no longer current and returns. The tick handler has the same guard, in case the timer delivers another tick after being stopped. In the handler I assign cooldownNotice before calling show, so a tick that fires as early as start() still recognises its notice.

Dispose is deliberately gentler than hiding. Today it only stops the timer, and I keep to that by calling release, which does not try to hide a window on a stage that may itself be going away. As for other code, BiTargetForwarder calls submitTransactionCheck with a TransactionCheckDialog, so that method and the dialog's public surface stay compatible; the dialog only gains a flag and a package-private query. What I still have to check is that showing a dialog on the stage does not itself trigger hideAnimated on this screen, since that would now close the new window; the present countdown would already suffer from it, so it is unlikely.

Tests should pin down the transitions rather than the texts. With a running cooldown, two events should leave one notice and one countdown that still refreshes. Expiry should leave one input and a null timer, while accepting the notice before expiry should leave no input at all. An event with the input open should keep the same dialog and its typed text, and one after cancelling it should open a new dialog. Finally, hideAnimated with either window open should close it and leave timer null.

@@ -4,7 +4,8 @@
  * input both end in ScreenListener.onStatusChanged, and only while isBackEventValid(listener)
  * holds. showAnimated and hideAnimated slide the list and place the admin controls on or off
  * screen. Event-bus handlers show purchase status results and run a cooldown-gated transaction
- * check, whose countdown text is refreshed by a CountdownTimer2 ticked from act().
+ * check. While the cooldown runs, a CooldownNotice counts it down with a CountdownTimer2 ticked
+ * from act(), then gives way to the number input. Only one window of the check is open at a time.
  */
 package mobi.briderix.racing.android;
 
@@ -31,7 +32,12 @@
     public SoundButtonContainer filterButton;
     public TransactionFilterDialog filterPanel;
     public ChatInputPanel loadButton;
+    /**
+     * The countdown of cooldownNotice, or null while none is running.
+     */
     public CountdownTimer2 timer;
+    private CooldownNotice cooldownNotice;
+    private TransactionCheckDialog checkDialog;
 
     /**
      * Starts as the active user's id. It is replaced by any numeric id entered in loadButton.
@@ -210,11 +216,9 @@
             filterPanel.setPosition(width, height - filterPanel.getHeight());
         }
 
-        // Stops any running cooldown countdown so it no longer fires after the dialog hides.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        // The transaction check windows are shown on the stage, so they do not leave with this
+        // dialog on their own. Closing the notice also stops its countdown.
+        closeCheckWindows();
     }
 
     @Override
@@ -258,9 +262,8 @@
 
         slidePane.dispose();
 
-        if (timer != null) {
-            timer.stop();
-            timer = null;
+        if (cooldownNotice != null) {
+            cooldownNotice.release();
         }
     }
 
@@ -294,45 +297,37 @@
 
     @Handler
     public void onTransactionCheckEvent(TransactionEvent event) {
-        CooldownType type = CooldownType.TRANSACTION_CHECK;
-
-        // Once the cooldown has expired, the input dialog is shown. Otherwise a message with the
-        // remaining time is shown and refreshed by the timer.
-        if (BonusFormatter.isExpired(type)) {
-            TransactionCheckDialog dialog = new TransactionCheckDialog();
-            dialog.getLeftButton().setClickListener(sender -> dialog.hide());
-            dialog.getRightButton().setClickListener(sender -> submitTransactionCheck(dialog, sender));
-            dialog.show(getStage());
-            return;
-        }
-
-        String remainingTime = GameUtils.formatElapsed(BonusFormatter.getRemainingMillis(type));
-        InfoDialog2 err = InfoDialog2.createWithBodyOptions("L_TRANSACTION_CHECK_WINDOW_LABEL", GameApp.getInstance().formatString("L_TRANSACTION_COOL_DOWN_TEXT", remainingTime), true, false);
-        err.setAcceptListener(() -> err.hide());
-        // Closing the message dialog stops and clears the countdown.
-        err.setCloseListener(new FlatWindow.CloseListener() {
-            @Override
-            public void onClose() {
-                if (timer != null) {
-                    timer.stop();
-                    timer = null;
-                }
-            }
-        });
-        err.showWithCallback(getStage(), null);
-
-        timer = new CountdownTimer2(1.f);
-        // Each tick re-reads the remaining cooldown. The dialog is hidden at 0 and its text is
-        // refreshed either way.
-        timer.setListener(timer -> {
-            long remainingMillis = BonusFormatter.getRemainingMillis(CooldownType.TRANSACTION_CHECK);
-            if (remainingMillis == 0L) {
-                err.hide();
-            }
-
-            err.setMessage(GameApp.getInstance().formatString("L_TRANSACTION_COOL_DOWN_TEXT", GameUtils.formatElapsed(remainingMillis)));
-        });
-        timer.start();
+        // A repeated request leaves an open input alone, so the number typed so far is kept.
+        if (checkDialog != null && checkDialog.isAwaitingInput()) return;
+
+        closeCheckWindows();
+
+        // Once the cooldown has expired, the input dialog is shown. Otherwise a notice with the
+        // remaining time is shown, which moves on to the input dialog by itself.
+        if (BonusFormatter.isExpired(CooldownType.TRANSACTION_CHECK)) {
+            showCheckDialog();
+        } else {
+            cooldownNotice = new CooldownNotice();
+            cooldownNotice.show();
+        }
+    }
+
+    private void showCheckDialog() {
+        TransactionCheckDialog dialog = new TransactionCheckDialog();
+        dialog.getLeftButton().setClickListener(sender -> dialog.hide());
+        dialog.getRightButton().setClickListener(sender -> submitTransactionCheck(dialog, sender));
+        dialog.show(getStage());
+        checkDialog = dialog;
+    }
+
+    private void closeCheckWindows() {
+        if (cooldownNotice != null) {
+            cooldownNotice.close();
+        }
+        if (checkDialog != null && checkDialog.isAwaitingInput()) {
+            checkDialog.hide();
+        }
+        checkDialog = null;
     }
 
     void submitTransactionCheck(TransactionCheckDialog dialog, Object sender) {
@@ -353,6 +348,7 @@
     public static class TransactionCheckDialog extends ConfirmDialog3 {
         public final AdaptiveLabel infoLabel;
         public HintedTextField inputField;
+        private boolean dismissed = false;
 
         public TransactionCheckDialog() {
             super("L_TRANSACTION_CHECK_WINDOW_LABEL", FlatWindow.ButtonType.OK.getKey(), FlatWindow.ButtonType.CANCEL.getKey());
@@ -375,8 +371,16 @@
             return inputField.getText();
         }
 
+        /**
+         * False as soon as hide() is called, even if the dialog is still on the stage by then.
+         */
+        boolean isAwaitingInput() {
+            return !dismissed && getStage() != null;
+        }
+
         @Override
         public void hide() {
+            dismissed = true;
             super.hide();
 
             // The dialog drops focus and hides the on-screen keyboard only while it is still on a
@@ -388,6 +392,69 @@
         }
     }
 
+    /**
+     * Message with the time left until the next transaction check. It owns its countdown, so a
+     * closed notice never stops the countdown of a newer one.
+     */
+    private class CooldownNotice {
+        private final InfoDialog2 window;
+        private final CountdownTimer2 countdown;
+
+        CooldownNotice() {
+            window = InfoDialog2.createWithBodyOptions("L_TRANSACTION_CHECK_WINDOW_LABEL", describeRemaining(), true, false);
+            window.setAcceptListener(() -> close());
+            window.setCloseListener(new FlatWindow.CloseListener() {
+                @Override
+                public void onClose() {
+                    release();
+                }
+            });
+
+            countdown = new CountdownTimer2(1.f);
+            countdown.setListener(sender -> tick());
+        }
+
+        void show() {
+            window.showWithCallback(getStage(), null);
+            timer = countdown;
+            countdown.start();
+        }
+
+        // Each tick refreshes the text until the cooldown has expired. Then the input takes over.
+        private void tick() {
+            if (cooldownNotice != this) return;
+
+            if (!BonusFormatter.isExpired(CooldownType.TRANSACTION_CHECK)) {
+                window.setMessage(describeRemaining());
+                return;
+            }
+
+            close();
+            showCheckDialog();
+        }
+
+        void close() {
+            release();
+            window.hide();
+        }
+
+        /**
+         * Stops the countdown without hiding the window. Does nothing once released.
+         */
+        void release() {
+            if (cooldownNotice != this) return;
+
+            countdown.stop();
+            timer = null;
+            cooldownNotice = null;
+        }
+
+        private String describeRemaining() {
+            long remainingMillis = BonusFormatter.getRemainingMillis(CooldownType.TRANSACTION_CHECK);
+            return GameApp.getInstance().formatString("L_TRANSACTION_COOL_DOWN_TEXT", GameUtils.formatElapsed(remainingMillis));
+        }
+    }
+
     public interface ScreenListener extends DialogCallback {
         /**
          * targetId is null when the request comes from loading a user by id.
